The holder repeats one lambda body in full for each of its six empty lambdas, and another for both snackbar host lambdas. Within each group only the key differs, yet a reader has to compare mask checks line by line to confirm that, and a fix to the skip logic could easily miss a copy. Please rewrite it so that each of the two behaviours is written once and each lambda states little more than its name and key. Every existing property must keep its name, type, key and behaviour, because other code depends on them.

The object holds eight lambdas but only two behaviours. defaultLambda, idleLambda, quietLambda, skipLambda, noOpLambda and emptyLambda all test (changed and 11) == 2 together with composer.skipping, and at most call skipToGroupEnd. contentLambda and contentAltLambda take a SnackbarHostState first, and the comment on contentAltLambda says outright that it has the same body as contentLambda and differs only in its key. The one fact that distinguishes the members of each group is an integer in the middle of a long line.

The cost lies in maintenance, since nothing misbehaves today. The masks 11, 91 and 14 and the expected values 2 and 18 are easy to mistype and hard to check by eye. If the skip condition ever has to change, it has to change in six places for one group and in two for the other. A missed copy would still compile, and the only symptom would be one lambda that skips or recomposes differently from its siblings.

I want one private function per behaviour, each taking the key and returning the finished lambda. emptyContent(key) keeps the body that defaultLambda has now, and snackbarHostContent(key) keeps the body that contentLambda has now. The eight properties then become single calls that pass their own key. The bodies already carry the comments that explain the masks, so turning them into the shared versions keeps those explanations beside the code they describe.

I considered one function for all eight and rejected it. The two groups differ in arity, in masks and in how they are built: the empty ones use composableLambdaInstance, while the snackbar ones go through getVisibleItems.notify. Merging them would need a flag or an optional scope, which hides more than it saves. Extracting only the skip condition would be too little, because the builder call, the parameter list and the cast would still be repeated for every property.

Making contentAltLambda an alias of contentLambda would be shorter still, but it would be wrong. The alias would carry the key 2086581188 instead of -147687984, and the key is how the Compose runtime identifies the group that a lambda opens. Two slots that are distinct today would then share one identity. Each property therefore has to make its own builder call with its own key, and the functions do exactly that on every invocation.

For an empty lambda, take changed equal to 2 with a composer that is skipping. Today 2 and 11 gives 2, so the lambda calls skipToGroupEnd. With changed equal to 3 the mask gives 3, the condition fails and nothing happens. After the rewrite idleLambda is emptyContent(-212732681), whose body makes the same test, so both inputs give the same results. The key is only an argument to composableLambdaInstance and never takes part in the condition.

For a snackbar lambda, take contentAltLambda with changed equal to 16. The scope bits under mask 14 are zero, so composer.changed(scope) is consulted. If the scope is unchanged, flags becomes 18, masking with 91 leaves 18, and a skipping composer skips the group. If the scope did change, flags becomes 20, the mask leaves 16, and SnackbarHost is called with a change mask of 4. contentAltLambda becomes snackbarHostContent(-147687984), which uses the body contentLambda has now, so these results carry over.

Initialisation order needs a moment's thought, because the properties of an object are initialised from top to bottom. Functions are safe here: they can be called from any initialiser and depend on no property. A shared block stored in a private property would only work if it were declared above its first use, which is a trap for anyone who reorders the file. The eight properties also stay in their present order, so the builder calls still run in the same sequence.

The declared types stay as they are, (Composer, Int) -> Unit and (SnackbarHostState, Composer, Int) -> Unit, and the casts move into the functions along with the bodies. Both functions are private, so the object gains nothing public. One thing to confirm when compiling is that getVisibleItems.notify takes its first argument as an Int. It probably does, as it receives the same sort of key as composableLambdaInstance, but a literal is more forgiving than an Int parameter. The comment above contentLambda has to be reworded, because it will now describe a function that builds lambdas.

A test should pin down behaviour for every property, since a wrong function or key in a one-line declaration is now the likeliest slip. Each empty lambda can be composed to check that it emits nothing, and each snackbar lambda can be composed with a SnackbarHostState to check that a message appears. It is also worth asserting that contentLambda and contentAltLambda are different instances, which guards against someone later collapsing them into an alias. The keys themselves are best compared by hand in review, one literal per property.

@@ -11,8 +11,11 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 
 object ScaffoldComposableLambdas {
-    // The two-argument lambdas only skip to the group end when nothing changed and the composer is skipping.
-    val defaultLambda: (Composer, Int) -> Unit = composableLambdaInstance(20777959, false) { composer: Composer, changed: Int ->
+    /**
+     * Builds a two-argument lambda that emits nothing, under the given key. It only skips to the
+     * group end when nothing changed and the composer is skipping.
+     */
+    private fun emptyContent(key: Int): (Composer, Int) -> Unit = composableLambdaInstance(key, false) { composer: Composer, changed: Int ->
         if ((changed and 11) == 2 && composer.skipping) {
             // Mask 11 keeps bits 0, 1 and 3. For example, changed 2 gives 2 and may skip, while
             // changed 3 gives 3 and falls through to an empty body.
@@ -20,17 +23,16 @@
         }
     } as (Composer, Int) -> Unit
 
-    val idleLambda: (Composer, Int) -> Unit = composableLambdaInstance(-212732681, false) { composer: Composer, changed: Int ->
-        if ((changed and 11) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        }
-    } as (Composer, Int) -> Unit
+    val defaultLambda: (Composer, Int) -> Unit = emptyContent(20777959)
+
+    val idleLambda: (Composer, Int) -> Unit = emptyContent(-212732681)
 
     /**
-     * Built through getVisibleItems.notify instead of composableLambdaInstance, and takes the
+     * Builds a lambda that composes the snackbar host for its scope, under the given key. It is
+     * built through getVisibleItems.notify instead of composableLambdaInstance, and takes the
      * scope as its first argument.
      */
-    val contentLambda: (SnackbarHostState, Composer, Int) -> Unit = getVisibleItems.notify(2086581188, false) { scope: SnackbarHostState, composer: Composer, changed: Int ->
+    private fun snackbarHostContent(key: Int): (SnackbarHostState, Composer, Int) -> Unit = getVisibleItems.notify(key, false) { scope: SnackbarHostState, composer: Composer, changed: Int ->
         var flags = changed
         // Records whether the scope changed when the caller left that bit undecided.
         if ((flags and 14) == 0) {
@@ -47,46 +49,22 @@
         }
     } as (SnackbarHostState, Composer, Int) -> Unit
 
-    val quietLambda: (Composer, Int) -> Unit = composableLambdaInstance(10046167, false) { composer: Composer, changed: Int ->
-        if ((changed and 11) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        }
-    } as (Composer, Int) -> Unit
+    val contentLambda: (SnackbarHostState, Composer, Int) -> Unit = snackbarHostContent(2086581188)
 
-    val skipLambda: (Composer, Int) -> Unit = composableLambdaInstance(2069405901, false) { composer: Composer, changed: Int ->
-        if ((changed and 11) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        }
-    } as (Composer, Int) -> Unit
+    val quietLambda: (Composer, Int) -> Unit = emptyContent(10046167)
 
-    val noOpLambda: (Composer, Int) -> Unit = composableLambdaInstance(-231850563, false) { composer: Composer, changed: Int ->
-        if ((changed and 11) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        }
-    } as (Composer, Int) -> Unit
+    val skipLambda: (Composer, Int) -> Unit = emptyContent(2069405901)
+
+    val noOpLambda: (Composer, Int) -> Unit = emptyContent(-231850563)
 
     /**
      * Has the same body as contentLambda and differs only in its key.
      */
-    val contentAltLambda: (SnackbarHostState, Composer, Int) -> Unit = getVisibleItems.notify(-147687984, false) { scope: SnackbarHostState, composer: Composer, changed: Int ->
-        var flags = changed
-        if ((flags and 14) == 0) {
-            flags = flags or if (composer.changed(scope)) 4 else 2
-        }
-        if ((flags and 91) == 18 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            SnackbarHosts.SnackbarHost(scope, null, null, composer, flags and 14, 6)
-        }
-    } as (SnackbarHostState, Composer, Int) -> Unit
+    val contentAltLambda: (SnackbarHostState, Composer, Int) -> Unit = snackbarHostContent(-147687984)
 
     /**
      * Like the other two-argument lambdas, this one differs only in its key.
      */
-    val emptyLambda: (Composer, Int) -> Unit = composableLambdaInstance(-900670499, false) { composer: Composer, changed: Int ->
-        if ((changed and 11) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        }
-    } as (Composer, Int) -> Unit
+    val emptyLambda: (Composer, Int) -> Unit = emptyContent(-900670499)
 
 }
